Today every kind number that the switch does not list falls into the favourite toggle. A wrong or mistyped kind does not fail where it is chosen. Given a saved entry, it quietly flips the favourite flag of whatever it is handed. Given anything else, it fails later with a ClassCastException that names neither the kind nor the mistake. The class should know which kinds it serves and refuse any other kind as soon as it is constructed, with a message that names that kind. Kind 18 should keep toggling the favourite exactly as it does now, and every listed kind should behave as it does today.

The class is one object that stands for many small lambdas, picked apart by the int `kind` that the constructor stores. The switch in `a` names twenty kinds: 6 to 13, 15 to 17, 19, 20, 23 to 28, and kind 18, which is not a case at all. Kind 18 is the `default` branch. The comment there admits this: "Every kind not listed above reaches this branch, not only 18." So the set of kinds the class accepts is really every int. Any kind outside the cases is treated as the favourite toggle.

That is the weak point. Take `new n_2(21)`. The constructor accepts it, and calling `a` with a `SavedMovie` returns a copy whose `favorite` is flipped. Nothing shows that the caller meant some other lambda. If the same object gets a `Movie`, the cast `(SavedMovie) obj` throws ClassCastException. The trace points into the toggle branch and says nothing of kind 21, so whoever reads it has to work backwards to the wrong number. The kinds of the lambdas in use are spread over many call sites: a lazy column builds `new Q3.n_2(15)` for episode keys, and a grid builds `new Q3.n_2(11)` for a full-line span. A slip in one of those numbers is easy to make and hard to see.

I want the class to carry the list of kinds it serves and to refuse the rest early. I keep that list as a private static int array next to the field, in ascending order. I add a public static `isKnownKind(int)` that walks the array. The constructor calls it and throws IllegalArgumentException with "Unknown lambda kind " plus the number. Then the failure surfaces where the wrong number is chosen, not at the first call, which may be long after and deep inside list layout. The array has twenty entries and the search is linear, but objects are built once per list or grid, so the cost does not matter.

The switch also has to stop treating an unknown kind as kind 18. I give kind 18 its own `case 18:` block with the same cast, the same `SavedMovie.copy` call, the same arguments and mask 1006, so its result stays exactly as it is. The `default` branch then throws IllegalStateException with the kind in the message. With the constructor check in place, that branch is reached only if the array and the cases drift apart. It is a second net, not the main check. I keep it rather than returning something harmless such as `w3.m_2.a`, because a silent result is exactly what this change is meant to end.

Another approach would be to check only in `a` and leave the constructor as it is. That is smaller, but the error would still appear at the first call and not where the object is made. It would also stay silent for an object that is built and never called. An enum of kinds would be tidier, but every caller passes a bare int and the field is public. Turning it into anything else would break those callers, so `kind` stays a public final int and the constructor keeps its one-int signature.

As for what callers notice: the kinds in use, 15 and 11 among them, are in the array, so `new Q3.n_2(15)` and `new Q3.n_2(11)` construct as before. `a` still returns the episode's boxed `number` and the `w.b_2(Integer.MAX_VALUE)` span. Only a kind outside the list behaves differently, and that is the point. One thing still has to be checked: that no other part of the program builds this class with 0 to 5, 14, 21 or 22 and relies on the toggle. I think that is unlikely, since the favourite toggle is documented as kind 18. If such a caller turns up, it should be changed to pass 18.

The comments have to follow. The file header says that any kind not listed falls through to the favourite toggle. That becomes false, so it will say instead that unknown kinds are refused at construction. The class Javadoc gains a sentence to the same effect. The comment in the old default branch, which says that every unlisted kind reaches it, moves with kind 18 into its own case and loses that clause, keeping only the note about mask 1006.

The constructor assigns the final field after the conditional throw. Java allows that, because the field is definitely assigned on the only path that completes normally. The ClassCastException for an argument of the wrong type, for a kind that is known, is unchanged, and the header keeps saying so. Negative kinds and large ints are simply not in the array and are refused like any other unknown number.

A test should pin down the following. `isKnownKind` returns true for each of the twenty cased kinds and false for 14, 21 and -1. `new n_2(21)` throws IllegalArgumentException whose message contains 21. `new n_2(18).a(entry)` still returns a copy with `favorite` flipped. `new n_2(28).a((byte) 10)` still gives "0a" and `new n_2(15)` still returns the episode number, so the listed kinds are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one argument into a key, a span, a label or an action by switching on the kind fixed in
  * the constructor. Key kinds return a boxed id or number, or a section's key string. Two kinds act
- * on the argument and return w3.m_2.a, and any kind not listed falls through to the favourite
- * toggle. An argument of the wrong type for its kind fails at the cast with ClassCastException.
+ * on the argument and return w3.m_2.a, and kind 18 toggles the favourite. Any kind not listed is
+ * refused by the constructor with IllegalArgumentException. An argument of the wrong type for its
+ * kind fails at the cast with ClassCastException.
  */
 package Q3;
 
@@ -18,13 +19,35 @@
 /**
  * R8-merged one-argument lambdas of the app, told apart by kind: the item keys of lazy lists and
  * grids, the full-line span of the fixed grid items, the joiner texts and two handlers. Kind 18
- * toggles a saved entry's favourite flag and keeps every other field.
+ * toggles a saved entry's favourite flag and keeps every other field. Only the kinds handled in
+ * the switch are accepted; any other kind fails in the constructor and names the kind.
  */
 public final class n_2 implements K3.c_2 {
     public final int kind;
 
+    /** The kinds this class handles, in the order of the cases in {@link #a(Object)}. */
+    private static final int[] KNOWN_KINDS = {
+        6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 23, 24, 25, 26, 27, 28
+    };
+
     public n_2(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown lambda kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@code kind} names one of the lambdas of this class. Every other kind is refused by
+     * the constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        for (int known : KNOWN_KINDS) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,12 +96,15 @@
                 // The boxed Byte is formatted as two lowercase hex digits: 10 gives "0a". A
                 // negative byte is printed unsigned, so -1 gives "ff".
                 return String.format("%02x", (Byte) obj);
-            // Every kind not listed above reaches this branch, not only 18.
-            default: {
-                // Kind 18. Mask 1006 keeps every field but favourite from the original.
+            case 18: {
+                // Mask 1006 keeps every field but favourite from the original.
                 SavedMovie entry = (SavedMovie) obj;
                 return SavedMovie.copy(entry, null, null, null, !entry.favorite, 0L, null, 0L, 0L, null, 1006);
             }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if KNOWN_KINDS
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown lambda kind " + this.kind);
         }
     }
 }
